The shortcut pill draws its text at the set size, centred, whatever its length. A service name wider than the pill runs through the outline at both ends, so it looks broken and its first and last characters can be lost. Callers should be able to ask for the text to be kept inside the pill: shrunk down to a smallest size they choose, then cut with an ellipsis if it is still too wide, with some space kept free at each end. This must be off by default, and the text and text size read back must stay as set.

The drawing code takes the font metrics from textPaint, works out a baseline and draws text centred on the rectangle with Paint.Align.CENTER. Nowhere between those steps is the text measured. The pill's width comes from setWidth and the text from setText, and neither setter looks at the other, so a long label and a narrow pill simply overlap.

Take a pill with setWidth(200), setTextSize(16) and a label that measures 320 px at that size. Centred on x = 100, it runs from -60 to 260. The outline is crossed on both sides, and whatever falls outside the view is probably clipped by the parent. Because the text is centred, the loss is at both ends, so the start of the name goes as well, which is the worst part to lose.

A caller can work around this by measuring the string itself and choosing a smaller size or a shorter string before handing it over. That means repeating the paint setup outside the view, and a shortened string then also comes back from getText. The view already holds the text, the size, the width and the paint, so it is the right place for the decision.

Two remedies are useful, and they suit different screens. Shrinking keeps the whole name but can make a row of pills look uneven. Cutting with an ellipsis keeps the size even but hides part of the name. I want both, in a fixed order: shrink first, as far as the caller allows, then cut. A smallest size of 0 means no shrinking at all, which gives the pure ellipsis behaviour without needing a second switch.

The third setting is the space kept free at each end. The corners are rounded with a 60 px radius, so text that fills the full width would touch the curve. I considered deriving the space from that radius, but the right amount depends on the text height and on taste, so I prefer a plain pixel value, 0 by default, that the caller sets like the other sizes here.

Growing the pill to fit its text would be another answer, but it works against what the class is for. The header comment describes an outline of a caller-set size, and a layout built on that size should not shift because one name is long. So the width stays authoritative and the text gives way.

For the ellipsis I use TextUtils.ellipsize from the platform instead of trimming characters in a loop. It takes a TextPaint, so textPaint becomes one. TextPaint extends Paint and has a constructor taking the same flag, so the colour and size calls in initPaints work as before. Trimming by hand would also have to avoid splitting a surrogate pair, which is not worth owning here.

The work does not belong in every draw. A press repaints the view on touch down and again on release, and nothing about the text changes in between. So I keep the result: the string to draw goes into drawnText, the reduced size stays in the paint, and a textFitPending flag says when to redo both. setText, setTextSize, setWidth and the three new setters raise the flag, and the next draw does the fitting once. Text colour has no influence on width, so setTextColor is left alone.

Order inside onDraw matters. The fitting has to run before getFontMetricsInt, because the baseline is derived from the font's top and bottom, and a shrunk font has smaller ones. If the metrics were taken first, a shrunk label would sit too low or too high in the pill. The baseline formula itself does not need to change.

setTextSize needs care too. It currently writes straight into the paint, and its comment says that onDraw reads the size from there. Once the paint can hold a reduced size, the field is the only reliable record of the wanted one. Fitting therefore always starts by putting textSize back into the paint, and the setter only has to store the value and raise the flag. Starting from the field also lets a label grow back when a shorter text or a wider pill arrives. The setter's comment and the class header both have to say so.

Here are the example values under the new lines. Assume the label scales linearly, so 320 px at size 16 means 20 px per unit of size, and 20 px are kept free at each end of the 200 px pill, leaving 160. With no smallest size, the size stays 16 and the label is cut to fit 160. With a smallest size of 8, the loop goes down to 8, where the label measures exactly 160, which is not greater than the room, so the whole name is drawn. With a smallest size of 10, the loop stops at 10 with 200 px measured, and the label is cut at that size. With fitting off, all 320 px are drawn at size 16, as today.

Some edges follow from the bounds. A smallest size above the set size must not enlarge the text, so I take the lesser of the two. Free space larger than the pill would give a negative width, so the room is held at 0 or above. A text that already fits passes through untouched, at its full size. Shrinking goes in steps of one pixel, which means a few dozen measurements at most for ordinary sizes, and only after something has changed.

For callers who never use the option, drawnText is the same string as text and the paint carries textSize when drawing happens, so the picture is the same. getText and getTextSize keep returning the stored values even when something shorter or smaller is on screen. The three new setters request a redraw, since switching fitting on for a pill that is already showing should be seen at once. setText, setTextSize and setWidth do not request one today, and I leave that as it is.

A test should pin down the default first: a long label with fitting off is drawn whole at the set size. Then it should cover fitting with no smallest size, fitting where shrinking alone is enough, and fitting where both steps are needed, checking each time that the drawn width stays within the room. It should also draw once with a long text, set a short one and draw again, to show that the size returns to the set value. Finally, getText and getTextSize should be read after a shrunk and cut draw and still give what was set. Exact pixel widths depend on the device font, so the checks should compare measured widths and not fixed strings.

@@ -3,8 +3,9 @@
  * a pressable shortcut button. Pressing down repaints the outline in the checked color. Lifting
  * repaints it in the forward color and then calls the listener stored by setOnClickListener, while
  * a cancel only restores the forward color. Size, text and colors are plain fields read at measure
- * and draw time; only setForwardColor, setTextSize and setThemeColor also update the paints. It
- * holds an OrgServiceHotDef for the caller to read back.
+ * and draw time; only setForwardColor and setThemeColor also update the paints. Text wider than
+ * the pill is drawn past the outline unless setFitText is on, in which case it is shrunk and then
+ * cut with an ellipsis on the next draw. It holds an OrgServiceHotDef for the caller to read back.
  */
 package com.youth.weibang.widget.servicekeyview;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +43,33 @@
     private int checkedColor;
     private int forwardColor;
     private int themeColor;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private String text = "";
+
+    /**
+     * Whether text wider than the pill is made to fit instead of being drawn past the outline.
+     */
+    private boolean fitText = false;
+
+    /**
+     * Smallest pixel size that fitting may shrink the text to; 0 keeps the set size.
+     */
+    private int minTextSize = 0;
+
+    /**
+     * Pixels that fitting keeps free between the text and each end of the pill.
+     */
+    private int textMargin = 0;
+
+    /**
+     * What onDraw really draws: the whole text, or its shortened form after fitting.
+     */
+    private String drawnText = "";
+
+    /**
+     * Set when the text, its size or the room for it changed since the last fitting.
+     */
+    private boolean textFitPending = true;
     private RectF rect;
     private Paint bgPaint;
     private View.OnClickListener clickListener;
@@ -71,8 +99,35 @@
         invalidate();
     }
 
+    /**
+     * Settles the string to draw and the size held by the text paint. Always starts again from the
+     * set text and size, so a label can grow back after a shorter text or a wider pill.
+     */
+    private void updateDrawnText() {
+        textFitPending = false;
+        drawnText = text;
+        textPaint.setTextSize(textSize);
+        if (!fitText) {
+            return;
+        }
+
+        final float room = Math.max(0, viewWidth - 2 * textMargin);
+        // A minimum above the set size must not enlarge the text.
+        final int smallest = minTextSize > 0 ? Math.min(minTextSize, textSize) : textSize;
+        int size = textSize;
+        while (size > smallest && textPaint.measureText(text) > room) {
+            size--;
+            textPaint.setTextSize(size);
+        }
+
+        if (textPaint.measureText(text) > room) {
+            drawnText = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END)
+                    .toString();
+        }
+    }
+
     private void initPaints() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(textSize);
 
@@ -108,6 +163,18 @@
         return textSize;
     }
 
+    public boolean isFitText() {
+        return fitText;
+    }
+
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    public int getTextMargin() {
+        return textMargin;
+    }
+
     public int getTheme() {
         return theme;
     }
@@ -129,6 +196,11 @@
         rect.set(0f, 0f, viewWidth, viewHeight);
         // Corners use a fixed 60 px radius regardless of the view's size.
         canvas.drawRoundRect(rect, 60f, 60f, bgPaint);
+
+        // Has to come before the metrics are read, as fitting may change the paint's text size.
+        if (textFitPending) {
+            updateDrawnText();
+        }
 
         final Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
 
@@ -138,7 +210,7 @@
         float baseline = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2;
         textPaint.setTextAlign(Paint.Align.CENTER);
 
-        canvas.drawText(text, rect.centerX(), baseline, textPaint);
+        canvas.drawText(drawnText, rect.centerX(), baseline, textPaint);
 
         super.onDraw(canvas);
     }
@@ -207,6 +279,7 @@
 
     public void setText(String text) {
         this.text = text;
+        textFitPending = true;
     }
 
     public void setTextColor(int textColor) {
@@ -214,12 +287,43 @@
     }
 
     /**
-     * Updates the text paint as well, since onDraw reads the size from the paint, not from the
-     * field.
+     * The next draw hands the size to the text paint, which may hold a smaller one while fitting is
+     * on; getTextSize keeps returning the size set here.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        textPaint.setTextSize(textSize);
+        textFitPending = true;
+    }
+
+    /**
+     * Turns fitting of the text to the pill's width on or off; it is off by default. Text that is
+     * too wide is first shrunk, as far as setMinTextSize allows, and then cut with an ellipsis at
+     * its end. getText keeps returning the whole text.
+     */
+    public void setFitText(boolean fitText) {
+        this.fitText = fitText;
+        textFitPending = true;
+        invalidate();
+    }
+
+    /**
+     * Smallest size in pixels that fitting may shrink the text to. With 0, the default, the text
+     * keeps its set size and is only cut. Has no effect while fitting is off.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        textFitPending = true;
+        invalidate();
+    }
+
+    /**
+     * Pixels that fitting keeps free at each end of the pill, so the text stays clear of the
+     * rounded corners. Has no effect while fitting is off.
+     */
+    public void setTextMargin(int textMargin) {
+        this.textMargin = textMargin;
+        textFitPending = true;
+        invalidate();
     }
 
     public void setTheme(int theme) {
@@ -238,6 +342,7 @@
 
     public void setWidth(int width) {
         this.viewWidth = width;
+        textFitPending = true;
         Timber.i("mWidth = %s", width);
     }
 }
